The rules fn:ceiling uses when it simplifies a call are locked inside its simplifier. One rule says ceiling changes nothing for xs:integer and its subtypes. The other folds a constant argument. An optimisation pass that only has an item type or a constant value has to build an argument list and call simplify to get those answers. Expose both as static queries on the function class, and have simplify use them so the two cannot drift apart.

Today `simplify` does two things besides passing the empty sequence through. First, it asks whether the argument's item type matches `BaseAtomicType.XS_INTEGER`. If it does, the argument is returned unchanged, because an integer is its own ceiling. Second, when the argument is static, it casts it to `LiteralExpression`, takes its `TypedValue` and wraps `Numerics.ceiling(value)` in a new literal. Both rules are only reachable through an `ArgumentList`. The class is otherwise a stateless singleton that `FunctionDescriptor` compares by identity through `getInstance()`. A pass that wants to ask "is ceiling a no-op for this type?" or "what is the ceiling of this constant?" has no direct way to do so.

I want to give the class two public static methods. One answers the identity question for an `ItemType`. The other computes the ceiling of one `TypedValue`. `simplify` then calls both instead of inlining the checks, so there is one place that defines when ceiling is an identity and how a constant is folded. I choose static methods over instance methods on the singleton because neither needs state, and the existing `getInstance()` contract stays as it is. I also prefer them to a more general "simplify a single sequence" overload. Such an overload would still force callers to hold a `Sequence`, and it would duplicate the empty-sequence and cast logic.

The identity query keeps exactly the current test, `type.matches(BaseAtomicType.XS_INTEGER)`. Its behaviour for xs:decimal, xs:double and xs:float, which are not identities, does not change. The evaluation helper simply delegates to `Numerics.ceiling`. I declare it as throwing `TLException` like `simplify` does, so whatever `Numerics` reports for a non-numeric value reaches the caller unchanged. Both helpers assert a non-null argument, in the same style as the existing assertion in `simplify`. The empty-sequence shortcut and the `null` return for non-static, non-integer arguments stay where they are, because they depend on the `Sequence` and not on a type or value.

Take two examples. For `fn:ceiling($i)` where `$i` has static type xs:integer, the current code returns `seq` itself, and so does the new code, via `isIdentityFor(type)` being true. For `fn:ceiling(2.5)` with a static xs:decimal literal, the current code returns `new LiteralExpression(Numerics.ceiling(value))`, probably the literal 3. The new code builds the same literal from `evaluate(value)`. A caller can now also get `isIdentityFor` true for an xs:integer-derived type and false for xs:double, without constructing arguments. It can get the ceiling of 2.5 straight from `evaluate`.

A test should check that `isIdentityFor` agrees with the old inline test for xs:integer, one subtype of it, and xs:decimal. It should also check that `evaluate` of a decimal constant equals the value inside the literal that `simplify` produces for the same constant. Existing simplification tests should keep passing untouched, since `simplify`'s results do not change for any input.

@@ -54,6 +54,30 @@
    // API methods
 
    /**
+    * Returns true if fn:ceiling is the identity function for values of the given
+    * item type, i.e. if every value of that type is already its own ceiling. This
+    * is the case for xs:integer and all of its subtypes.
+    *
+    **/
+   public static boolean isIdentityFor(ItemType type)
+   {
+      assert type != null : "FNCeiling::isIdentityFor(): type is null.";
+      return type.matches(BaseAtomicType.XS_INTEGER);
+   }
+
+   /**
+    * Computes the ceiling of a single constant value. This is the same computation
+    * that simplify() applies when folding a static argument, made available to
+    * callers that hold a value rather than an argument list.
+    *
+    **/
+   public static TypedValue evaluate(TypedValue value) throws TLException
+   {
+      assert value != null : "FNCeiling::evaluate(): value is null.";
+      return Numerics.ceiling(value);
+   }
+
+   /**
     * {@inheritDoc}
     *
     **/
@@ -72,7 +96,7 @@
          ItemType type = seq.getSequenceType().getItemType();
          // An integer subtype is its own ceiling, so the argument is returned unchanged even when
          // it is not static.
-         if(type.matches(BaseAtomicType.XS_INTEGER))
+         if(isIdentityFor(type))
          {
             // Input is a subtype of xs:integer -> same as output.
             return seq;
@@ -81,7 +105,7 @@
          {
             // The cast relies on isStatic() meaning the sequence is a single LiteralExpression.
             TypedValue value = ((LiteralExpression)seq).getValue();
-            return new LiteralExpression(Numerics.ceiling(value));
+            return new LiteralExpression(evaluate(value));
          }
          else
          {
